The customer feature screen starts two requests together, the tag list and the feature analysis. Both share the single loading indicator. Each request shows the indicator when it starts and hides it when it finishes, so whichever answers first takes the indicator away while the other is still running. The screen then looks finished and idle while part of its content is still on the way. The indicator should stay visible until every outstanding request has finished, whether it succeeded or failed, and disappear exactly then. A request that starts alone should behave as it does today.

Both loading methods follow the same pattern today. They call view.showLoading() before subscribing, and they call view.hideLoading() in the success action and again in the error action. Each request manages the indicator as if it were the only one. The activity that owns this presenter calls loadTagList and then loadFeatureAnalysis one after the other, so the two requests overlap. The indicator is shared, and no request knows about the other one.

Take the usual start. loadTagList calls showLoading, then loadFeatureAnalysis calls showLoading again, and both requests are in flight. Suppose the tag JSON arrives first. showTagList runs, hideLoading runs, and the indicator disappears. The feature analysis is still pending, so the user sees a screen that looks settled and then changes when the analysis arrives later. When that happens, hideLoading runs a second time on an indicator that is already hidden. If the feature request answers first, the same thing happens with the roles swapped. If one request fails quickly, its error action hides the indicator just as early.

The fix is to count outstanding requests in the presenter. A new pendingRequests field holds the count. A private beginLoading() shows the indicator only when the count goes from zero to one and then increments it. A private endLoading() decrements the count and hides the indicator only when it reaches zero. Every current call to showLoading becomes beginLoading, and every call to hideLoading becomes endLoading. The view interface stays as it is. The activity keeps calling the same two public methods with the same arguments.

With the counter, the two-request start goes like this. Count 0→1, the indicator shows. Count 1→2, nothing is called. The tags arrive, count 2→1, nothing is called. The analysis arrives, count 1→0, the indicator hides. A single loadFeatureAnalysis on its own goes 0→1 and shows, then 1→0 and hides, which is exactly what the user gets today.

I considered moving the indicator handling up into the activity, or combining the two Observables so a single subscription drives it. Either would change how callers use the presenter, or tie two independent loads together so that one error swallows the other's result. The counter keeps the loads independent and confines the change to the presenter's own bookkeeping.

I don't need synchronisation. Both public methods are called from the activity on the main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()). So the count is only ever touched on the main thread, and a plain int is enough. I'll state that in a comment next to the helpers so nobody later calls a load from a background thread without thinking about it.

The ordering inside the success actions needs care, because decrementing twice would hide the indicator too soon. In loadFeatureAnalysis the success action currently calls hideLoading first and only then parses the JSON. If fromJson throws, RxJava routes the exception to the error action, as the comment in loadTagList already says. Under a counter that would decrement twice for one request. So in loadFeatureAnalysis, endLoading moves to after showCustomerFeatureInfo, the same place loadTagList already calls hideLoading. A parse or display failure then skips the success decrement, and the single decrement happens in the error action. As a safety net, endLoading returns early when the count is already zero, so an unbalanced call can never push the count negative and later suppress the indicator. The comments that say each callback "hides the loading indicator" become false, and I'll reword them to say the callback ends the request's share of it. I'll also rewrite the header, which says success and error both hide the indicator.

One visible difference is that showCustomerFeatureInfo now runs while the indicator is still up. The indicator is hidden right afterwards, in the same main-thread pass, so the user should not notice any gap. The tag path already worked this way.

One case stays uncovered. If the lifecycle binding ends a stream before it emits, neither action runs and the count stays raised. Today that case also leaves the indicator showing, since nobody calls hideLoading. Because the presenter is created with the activity and the binding probably ends only when the activity is destroyed, the stale count dies with it. I'll leave completion handling out rather than add a completion callback that would double-count the normal success path.

A test should use a fake view that counts showLoading and hideLoading calls, plus controllable subjects in place of the fetcher. It should pin these cases. Two overlapping loads produce exactly one show and one hide, and the hide comes only after the second result. One load failing while the other is pending keeps the indicator shown. A malformed feature JSON leads to a single decrement, so a concurrent tag load still keeps the indicator up. A load started after both have finished shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's feature analysis and tag list for CustomerFeatureAnalysisView. Each load
- * shows the loading indicator and subscribes to a CustomerAnalysisFetcher Observable bound to the
- * view's activity lifecycle. It then parses the emitted JSON string on the main thread and hands
- * the result to the view. Success and error both hide the indicator, and errors are not otherwise
+ * subscribes to a CustomerAnalysisFetcher Observable bound to the view's activity lifecycle. It
+ * then parses the emitted JSON string on the main thread and hands the result to the view. Both
+ * loads share one loading indicator: it is shown when the first request starts and hidden only
+ * once every outstanding request has ended, by success or error. Errors are not otherwise
  * reported to the user.
  */
 package app.valrelin.a15715.presenter.customeranalysis;
@@ -28,6 +29,9 @@
 
     private CustomerAnalysisFetcher model;
 
+    /** 尚未结束的请求数，多个请求共用同一个加载框 */
+    private int pendingRequests;
+
     public CustomerFeaturePresenter(CustomerFeatureAnalysisView view){
 
         this.view = view;
@@ -36,22 +40,23 @@
 
     public void loadFeatureAnalysis(String customerId,String type){
 
-        // showLoading runs before subscribing so the indicator covers the whole request; every
-        // outcome below calls hideLoading.
-        view.showLoading();
+        // beginLoading runs before subscribing so the indicator covers the whole request; every
+        // outcome below calls endLoading exactly once.
+        beginLoading();
         model.fetchFeatureAnalysis(view.getAppContext(),customerId,type).compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>(){
 
-                    // A failed request is handled by the error callback below, which hides the loading indicator.
+                    // A failed request is handled by the error callback below, which ends this request's share of the loading indicator.
                     @Override
                     public void call(String s){
 
-                        view.hideLoading();
                         // Parsing runs on the main thread because it follows observeOn.
                         CustomerFeatureAnalysisBean customerFeatureAnalysisBean = new JsonBeanParser<CustomerFeatureAnalysisBean>().fromJson(s,CustomerFeatureAnalysisBean.class);
                         view.showCustomerFeatureInfo(customerFeatureAnalysisBean);
+                        // endLoading comes last: if parsing throws, only the error action ends the request.
+                        endLoading();
 
                     }
                 },new Action1<Throwable>(){
@@ -59,8 +64,8 @@
                     @Override
                     public void call(Throwable throwable){
 
-                        // Only the indicator is hidden; the user sees no error message.
-                        view.hideLoading();
+                        // Only the request is ended; the user sees no error message.
+                        endLoading();
                     }
                 });
 
@@ -68,7 +73,7 @@
 
     public void loadTagList(String customerId){
 
-        view.showLoading();
+        beginLoading();
         model.fetchTagLabels(view.getAppContext(),customerId).compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,20 +83,48 @@
                     public void call(String str){
 
                         // The tag JSON is an array, parsed with fromJsonList. If parsing throws,
-                        // RxJava routes the exception to the error action, which still hides the
-                        // indicator.
+                        // RxJava routes the exception to the error action, which still ends the
+                        // request.
                         List<LabelBean> labels = new JsonBeanParser().fromJsonList(str,LabelBean.class);
                         view.showTagList(labels);
-                        view.hideLoading();
+                        endLoading();
                     }
                 },new Action1<Throwable>(){
 
                     @Override
                     public void call(Throwable throwable){
 
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Starts one request's share of the loading indicator. Loads are started and their callbacks
+     * observed on the main thread, so the counter needs no synchronisation.
+     */
+    private void beginLoading(){
+
+        // Only the first outstanding request shows the indicator; later ones join it.
+        if(pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request's share of the loading indicator and hides it once no request is left.
+     */
+    private void endLoading(){
+
+        // Ignore unbalanced calls so the counter never drops below zero.
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            view.hideLoading();
+        }
+    }
+
 }
